The number that gets an OTP can differ from the number that was checked. After Send is tapped, the screen reads the mobile field again when the check reply arrives and again when the OTP reply arrives. If the user edits the field while either request is in flight, the OTP may go to a number that was never checked. The next screen may also receive yet another number.

All three steps should use the number exactly as it stood when Send was tapped. Later edits to the field should have no effect on a request already under way.

The screen makes two server calls in a row. `onSendClick` validates the field, sets `requestState` to `STATE_SEND_OTP` and sends CHECK_MOBILE. When that reply has status "1", `onResponse` builds a second request for SEND_OTP. When the SEND_OTP reply succeeds, it starts `VerifyMobileOTPNormal` with the number and the returned OTP. The field itself is the only record of which number the flow is about. The first branch of `onResponse` calls `mobileInput.getText().toString().trim()` to build the encrypted SEND_OTP payload, and the second branch calls it again for the "MobileNumber" extra.

The field stays editable while the requests run, so these reads can see three different values. Say the user types 9876543211, taps Send, then fixes a typo to 9876543210 before the CHECK_MOBILE reply arrives. CHECK_MOBILE was asked about 9876543211. If it answers status "1", the current code encrypts 9876543210 and sends SEND_OTP for a number the server never checked. The next screen is then told the number is 9876543210. If the edit happens after SEND_OTP was sent, the OTP went to one number and the next screen receives another. The validation in `onSendClick` also reads and trims the field twice in one condition, which is harmless but belongs to the same pattern of treating the widget as the store.

The fix is to take one snapshot at tap time and carry it through the flow. I will read and trim the text once into a local `mobile` at the top of `onSendClick` and use it for the length and `AppUtils.isValidMobile` checks. When validation passes, I will store it in a new private field `requestedMobile`, next to the line that sets `requestState` before the first send. The SEND_OTP payload then becomes `AppUtils.encryptString(requestedMobile)`, and the intent extra becomes `requestedMobile`. With the example above, both the SEND_OTP request and the "MobileNumber" extra carry 9876543211, whatever the field shows by then.

Another option is to disable the input or the button while a request is pending. That would also block the race, but it adds UI state the screen does not manage today. It also has to be undone on every exit path: an `isError` reply, a non-"1" status and a JSON exception all leave the screen open, and the button would have to come back each time. Saving the number costs one field and cannot leave the screen stuck. The user can still edit and tap again, and the new tap takes a fresh snapshot.

I am leaving the CHECK_MOBILE payload on `InputUtils.putTrimmedText(mobileInput, postData, "mobile")`. It runs in the same call as the snapshot, so it sees the same text. Swapping it for a plain put could change how that helper formats the value, and the server relies on that format. The encrypted SEND_OTP value stays the same, since it is still the trimmed text passed to `encryptString`. Only the moment it is taken changes.

Edge cases: `requestedMobile` starts as null, but `requestState` starts at 0, so `onResponse` ignores replies until `onSendClick` has set both. A failed request or a non-"1" status leaves the old snapshot in place. That is harmless, because the next successful validation overwrites it before any request goes out. If the user taps Send twice with different text, the second tap replaces the snapshot and the state. That matches what the state field already does, and it is not made worse.

Validation results do not change. Empty input still hits the `InputUtils.editTextEquals` check first and gets the "enter" message. A non-empty value that is not ten characters or fails `isValidMobile` still gets the "valid" message, because `mobile` is the same trimmed string the old condition built twice. Callers only start this activity and set the field's text before tapping, so the sign-in test that types 9876543211 gets the same requests and extras as before.

A test should type a valid number, trigger Send, change the field's text, and then feed a status "1" CHECK_MOBILE reply and a status "1" SEND_OTP reply with an "otp" value. It should assert that the started intent's "MobileNumber" is the originally typed number and not the edited one. A second case should check that a fresh tap after an edit uses the new text.

@@ -43,6 +43,13 @@
     public final Integer STATE_SEND_OTP = 2;
     public final Integer STATE_VERIFY_OTP = 1;
 
+    /**
+     * The trimmed number as it stood when Send was tapped. The SEND_OTP request and the next
+     * screen use this copy instead of reading the field again, so editing the field while a
+     * request is in flight cannot send the OTP to, or hand on, a number CHECK_MOBILE never saw.
+     */
+    private String requestedMobile = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
 
     public void onSendClick(View v) {
         Boolean isValid = true;
+        // Read the field once; this snapshot is what gets checked and what the whole flow uses.
+        String mobile = mobileInput.getText().toString().trim();
         // The blank check comes first, so empty input gets the "enter" message instead of the
         // "valid" one.
         if (InputUtils.editTextEquals(mobileInput, "")) {
@@ -62,7 +71,7 @@
             mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileInput.requestFocus();
         } else
-        if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+        if (mobile.length() != 10 || !AppUtils.isValidMobile(mobile)) {
             isValid = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             mobileInput.requestFocus();
@@ -72,7 +81,9 @@
             HashMap<String, String> postData = new HashMap<>();
             InputUtils.putTrimmedText(mobileInput, postData, "mobile");
 
-            // Set before send() so the reply is handled by the first branch of onResponse.
+            // Set before send() so the reply is handled by the first branch of onResponse, and
+            // so both later steps use the number that is being checked now.
+            requestedMobile = mobile;
             requestState = STATE_SEND_OTP;
             ApiRequest requestTask = new ApiRequest(this, this, ApiEndpoints.CHECK_MOBILE, postData, this, true);
             requestTask.send();
@@ -95,8 +106,9 @@
                 if (jsonObject.getString("status").equals("1")) {
                     HashMap<String, String> postData = new HashMap<>();
                     // This second request sends the number encrypted with AppUtils.encryptString,
-                    // while the CHECK_MOBILE request used InputUtils.putTrimmedText.
-                    postData.put("mobile", AppUtils.encryptString(mobileInput.getText().toString().trim()));
+                    // while the CHECK_MOBILE request used InputUtils.putTrimmedText. It uses the
+                    // number saved at tap time, not whatever the field holds now.
+                    postData.put("mobile", AppUtils.encryptString(requestedMobile));
                     // The state switches before sending, so the SEND_OTP reply goes to the second
                     // branch and is not treated as another CHECK_MOBILE reply.
                     requestState = STATE_VERIFY_OTP;
@@ -114,7 +126,8 @@
                 if (jsonObject.getString("status").equals("1")) {
                     String OTP = jsonObject.getString("otp");
                     Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    // The number the OTP was sent to, even if the field was edited meanwhile.
+                    intent.putExtra("MobileNumber", requestedMobile);
                     intent.putExtra("OTP", OTP);
                     // Only isForgotPassword is set, so the next screen's if/else-if chain routes a
                     // successful verification to ForgotPassword.
